A shapefile polyline can keep showing the wrong coordinates after its first conversion. If a vertex is added or removed, the whole shape falls back to raw coordinates and later updates never convert it again. If the source switches between latitude/longitude and a converter, the old conversion stays in use. If the polyline is prepared again and then needs no conversion, its bounds can still describe the converted shape. An ordinary coordinate update should put all three right, so that the vertices, label and bounds agree. Polylines whose situation has not changed must not be converted again.

The polyline holds raw vertices in `elements` and converted copies in `convertedVertices`. `updateCoordinates` fills the copies, and `getElement` hands them out. The trouble is the test that decides whether to fill them: both converting branches ask only whether `convertedVertices` is null. Once a cache exists, no call that wants a conversion looks at whether it still fits.

The first case is a changed vertex count. `getElement` uses the cache only while `convertedVertices.size() == elements.size()`. That guard is sensible in itself, because indexing a shorter list would fail. When the counts differ, though, it returns the raw vertex for every index, and nothing repairs the situation, because `updateCoordinates` sees a non-null cache and does nothing. Only `onPrepare`, or an update with neither the flag nor a converter, drops that cache so that a later update can rebuild it.

Take a polyline with three vertices in latitude and longitude, one of them at 31.0, 121.0. After the first update the cache has three entries and `getElement(0)` returns projected coordinates. Add a fourth vertex, and the sizes are 3 and 4. Today the next `updateCoordinates(true, null)` leaves the cache at three entries, so `getElement(0)` returns 31.0, 121.0 as if those were easting and northing. With the new check the cache is found outdated, is rebuilt with four entries, and `getElement(0)` is projected again.

The second case is a change in the kind of source. The cache carries no record of how it was made. If it was built with `bCoordSystemIsSimple` true and the next call passes false with a converter, the converter branch finds a non-null cache and keeps the latitude/longitude result. The sizes match, so `getElement` serves it without hesitation. The reverse switch goes wrong in the same way. I therefore need to remember one fact beside the cache, and `convertedFromLatLon` holds it.

The third case concerns bounds. `onPrepare` sets `convertedVertices` to null and does nothing about the bounds. If the next call is `updateCoordinates(false, null)`, the branch without a converter recalculates only when a cache still exists. It no longer does, so the recalculation is skipped. Unless some other code recalculates them in between, the vertices are raw while the bounds still enclose the converted ones. Such a shape would probably be culled or selected wrongly.

For that I keep a second flag, `boundsFromConverted`, which outlives the cache. It is set when a conversion is in force and cleared when the raw bounds are restored. In the sequence convert, `onPrepare`, `updateCoordinates(false, null)`, the present code makes no call to `recalculateBounds` in the last step, and the new code makes exactly one. A second identical call finds the flag false and does nothing, so a polyline that never needs conversion pays nothing extra.

I considered calling `recalculateBounds` from `onPrepare` instead. That would do the work even when a conversion follows immediately and recalculates again, and it would change what preparing an entity does at a moment when its vertices may still be about to change. Settling the bounds in `updateCoordinates` keeps the decision where the source settings are known.

I also considered having `getElement` rebuild the cache when the sizes differ. It has neither the converter nor the flag, so it would have to store both, and a simple read would start recalculating bounds. Inherited code may well read vertices while it is changing the list, which makes that a risky place for such work. The layer calls `updateCoordinates` on its polylines and draws their labels through `drawLabel`, so repairing at the update is early enough. Between a vertex change and the next update, `getElement` still answers with raw vertices, and its comment should say that this is temporary.

The order inside `updateCoordinates` matters. The outdated cache goes first, then the case without a converter is settled and returns, and only then are the two flags recorded. Past that point every path ends with a cache of the requested kind, either kept or newly built, so recording them once is enough and neither branch needs its own bookkeeping. With the null converter dealt with up front, the converter branch becomes a plain `else if` and its loop sits two levels shallower. The conversion steps themselves stay exactly as they are, including the two reused holders.

One thing I deliberately leave alone is a different converter object of the same kind. I could compare references, but if a caller creates a converter on each drawing pass, that would convert every vertex every time. A converter altered in place would not be noticed either. The same goes for a change of the project's coordinate system, which this method cannot detect from its arguments. `onPrepare` remains the way to force a rebuild there, and the comment states it so that nobody assumes more than the check delivers.

The count comparison has a limit too. Replacing a vertex, or removing one and adding another between two updates, leaves the sizes equal and is not detected. Finding that would mean keeping copies of the raw values or comparing every vertex on each update, which is too much for a method called while drawing. An empty polyline behaves well: zero cached entries match zero raw ones, so it is not rebuilt repeatedly, and the first vertex added makes the sizes differ and triggers the conversion.

Callers need no change. The signature stays, a first call builds as before, and a repeated call with the same count and kind returns with the cache untouched. Passing true together with a converter still takes the latitude/longitude branch, because the early return applies only when the flag is false and the converter is null. What a caller can notice is a fresh conversion or recalculation in the three situations above.

The header comment and the remarks in `updateCoordinates`, `onPrepare` and `getElement` describe the old rule, in part as if it were intended, so they have to move with the behaviour. Leaving the sentence about building the cache once would mislead the next reader.

A test should pin down each transition by itself. Add a vertex after a conversion, update, and expect `getElement` to return converted values for every index; do the same after removing one. Switch from true to false with a converter and back, and compare with a freshly built polyline each time. Convert, call `onPrepare`, update with false and null, and expect bounds that match the raw vertices. Finally, update twice with nothing changed and check that `getElement(0)` returns the same object, which shows that the cache was kept.

@@ -1,10 +1,12 @@
 /*
  * Holds a shapefile polyline with optional label text, an optional DBF attribute reader and a
- * cached list of converted vertices. updateCoordinates builds that cache once. While the cache's
+ * cached list of converted vertices. updateCoordinates builds that cache when there is none, and
+ * again when the vertex count or the kind of source coordinates has changed. While the cache's
  * size matches the raw vertex list, the getElement override returns the converted vertex, so the
  * midpoint, the label and inherited code that reads through getElement see converted coordinates
  * while elements keeps the raw ones. onPrepare drops the cache so the next updateCoordinates
- * rebuilds it. getLinkedItems lists the shape's properties followed by the DBF fields of this
+ * rebuilds it, or goes back to the raw bounds when no conversion applies any more.
+ * getLinkedItems lists the shape's properties followed by the DBF fields of this
  * record.
  */
 package app.cad.entity;
@@ -41,6 +43,25 @@
 	// Transformed copies of the vertices, used for display while a coordinate transformation is active.
 	private java.util.ArrayList<Point3D> convertedVertices = null;
 
+	// True when the cache was built from latitude/longitude vertices, false when it was built with
+	// a converter. Only meaningful while the cache exists.
+	private boolean convertedFromLatLon = false;
+
+	// True while the bounds may still describe converted vertices. This outlives the cache, because
+	// onPrepare clears the cache without touching the bounds.
+	private boolean boundsFromConverted = false;
+
+	// Whether a cache exists that no longer fits the raw vertex count or the kind of source
+	// coordinates. Vertices replaced without changing the count are not noticed.
+	private boolean isCacheOutdated(boolean fromLatLon)
+	{
+		if (convertedVertices == null)
+		{
+			return false;
+		}
+		return convertedVertices.size() != elements.size() || convertedFromLatLon != fromLatLon;
+	}
+
 	// Midpoint of the first two vertices, or the only vertex, or null when there is none.
 	private Point3D midpoint()
 	{
@@ -66,8 +87,31 @@
 	@Override
 	public void updateCoordinates(boolean bCoordSystemIsSimple, CCoordinateConvert coordinateConvert)
 	{
-		// The cache is built only when absent, so a later call with different settings changes
-		// nothing until onPrepare clears it.
+		// An outdated cache is dropped here, so that the branches below build a new one. Another
+		// converter of the same kind or a changed project coordinate system is not detected and
+		// still needs onPrepare.
+		if (isCacheOutdated(bCoordSystemIsSimple))
+		{
+			convertedVertices = null;
+		}
+
+		// Without a converter the raw vertices are shown. The bounds are recalculated if they may
+		// still describe converted vertices, even when onPrepare has already cleared the cache.
+		if (!bCoordSystemIsSimple && coordinateConvert == null)
+		{
+			convertedVertices = null;
+			if (boundsFromConverted)
+			{
+				boundsFromConverted = false;
+				recalculateBounds();
+			}
+			return;
+		}
+
+		// From here on the call ends with a cache of the requested kind, either kept or newly built.
+		convertedFromLatLon = bCoordSystemIsSimple;
+		boundsFromConverted = true;
+
 		if (bCoordSystemIsSimple)
 		{
 			if (convertedVertices == null)
@@ -92,50 +136,33 @@
 				recalculateBounds();
 			}
 		}
-		else
-		{
-			// Without a converter, the cache is dropped and the bounds recalculated, but only if a
-			// cache existed.
-			if(coordinateConvert == null)
-			{
-				if(convertedVertices != null)
-				{
-					convertedVertices = null;
-					recalculateBounds();
-				}
-			}
-			else
-			{
-				if(convertedVertices == null)
-				{
-					convertedVertices = new java.util.ArrayList<>();
-					// Each raw vertex is converted to latitude, longitude and height with the
-					// given converter and then to grid coordinates; the two holders are reused,
-					// since their values are read into a new Point3D on each pass.
-					tagNEhCoord sourceCoord = new tagNEhCoord();
-					tagBLHCoord blhCoord = new tagBLHCoord();
-					
-					for (int i = 0; i < elements.size(); ++i)
-					{
-						Point3D p = (Point3D) elements.get(i);
-						sourceCoord.setEast(p.easting);
-						sourceCoord.setNorth(p.northing);
-						sourceCoord.setHeight(p.elevation);
-						coordinateConvert.nehToBlh(sourceCoord, blhCoord);
-						tagNEhCoord mapped = CoordSystemManager2.getInstance().blhToNeh(blhCoord.getLatitude(), blhCoord.getLongitude(), blhCoord.getHeight());
-
-						Point3D np = new Point3D();
-						np.easting = mapped.getEast();
-						np.northing = mapped.getNorth();
-						np.elevation = mapped.getHeight();
-						
-						convertedVertices.add(np);
-					}
-
-					recalculateBounds();
-				}
-			}
-			
+		else if (convertedVertices == null)
+		{
+			convertedVertices = new java.util.ArrayList<>();
+			// Each raw vertex is converted to latitude, longitude and height with the given
+			// converter and then to grid coordinates; the two holders are reused, since their
+			// values are read into a new Point3D on each pass.
+			tagNEhCoord sourceCoord = new tagNEhCoord();
+			tagBLHCoord blhCoord = new tagBLHCoord();
+
+			for (int i = 0; i < elements.size(); ++i)
+			{
+				Point3D p = (Point3D) elements.get(i);
+				sourceCoord.setEast(p.easting);
+				sourceCoord.setNorth(p.northing);
+				sourceCoord.setHeight(p.elevation);
+				coordinateConvert.nehToBlh(sourceCoord, blhCoord);
+				tagNEhCoord mapped = CoordSystemManager2.getInstance().blhToNeh(blhCoord.getLatitude(), blhCoord.getLongitude(), blhCoord.getHeight());
+
+				Point3D np = new Point3D();
+				np.easting = mapped.getEast();
+				np.northing = mapped.getNorth();
+				np.elevation = mapped.getHeight();
+
+				convertedVertices.add(np);
+			}
+
+			recalculateBounds();
 		}
 	}
 	
@@ -146,7 +173,8 @@
 	public void onPrepare()
 	{
 		// Clearing the cache makes the next updateCoordinates call rebuild it from the raw
-		// vertices.
+		// vertices. The bounds are left alone here; boundsFromConverted stays set, so a call
+		// without a converter still recalculates them.
 		convertedVertices = null;
 	}
 
@@ -164,7 +192,7 @@
 			return convertedVertices.get(index);
 		}
 		// If a vertex was added or removed after caching, the counts differ and raw vertices are
-		// returned for every index.
+		// returned for every index until the next updateCoordinates call replaces the cache.
 		return super.getElement(index);
 	}
 
